In the style editor, the marker size slider always opens at Medium and the stroke width slider opens at its starting position, whatever the user picked earlier for that object. Choosing Large, selecting another object and coming back, or rotating the device, makes the editor show a size the object does not have. Both sliders should reopen at the position the user last picked for that same style, for as long as the editing screen is open. Styles whose sliders have not been moved should open as they do today, and showing a remembered position must not affect any other style.

The marker section builds its size slider with a `WideSeekbar.ListValueMapper` whose second argument is always `getString(R.string.medium)`. The comment above that line says so plainly: the slider starts at Medium whatever size the style currently has. When the user moves the slider, the listener calls `style.setMarkerSize` with the matching entry of `sizeValues`, so the style object is right. Only the slider forgets the choice the next time it is built.

The stroke width slider has the same gap in a different form. `WideSeekbar.DecimalValueMapper(1f, 8f)` receives a range and a listener, but no current value, so it opens wherever a fresh mapper starts. Directly below it, the stroke opacity slider has a comment saying that it is seeded with the style's current opacity. Within one section, then, one slider reflects the object and the other does not.

This matters because the sliders are rebuilt each time a style is published, not only when the screen first opens. Selecting object A, then B, then A again is enough to lose A's position. Rotation does it too, since the recreated view registers a new observer and LiveData delivers its current value to it. The user then sees a wrong position, and may set the size again only because the slider appears to say it was never changed.

The most direct remedy would be to read size and width back from the style, as the opacity slider does with opacity. The lines for size and width only ever call setters, though. The style types probably offer no matching getters, since otherwise these sliders would likely use them already. I do not want to rest the change on members that I would first have to confirm, so I remember what the user picks in this editor instead.

The remembered positions have to live somewhere that outlasts the view. A plain field in the fragment would cover switching between objects, but it would be lost when the activity is recreated. I also know that `EditGDObjectStylePropertiesWithMapActivity` adds the editor with a newly constructed `StyleEditorFragment()`, so state tied to one fragment instance is a weak place for this. A small `ViewModel` obtained through `activityViewModels()` has the same scope as the existing `viewModel` that supplies `selectedStyle`. The remembered positions and the selected style therefore survive the same events and disappear together.

Saving the positions in the fragment's instance state is the other candidate, and I reject it. A saved bundle can carry an index and a float, but it cannot say which style object they belong to. After process death the style would probably be a different instance, and restoring an old position onto it could be just as misleading as Medium is now. Limiting the memory to the lifetime of the editing screen keeps the promise modest and correct.

The key is the style object itself, and I compare it by identity. The header comment says the style is changed in place, so if a style type defines `equals` and `hashCode` over its fields, its hash would change with every slider move and an ordinary `HashMap` would lose the entry. Two objects with equal styling could also end up sharing one entry. `IdentityHashMap` avoids both problems without requiring anything of the style types.

Take a marker style for which the user picks the third label, which stores Large. Under the present lines, returning to that style builds the mapper with the Medium label again, although the style holds Large. Under the new lines the listener also records index 2 in `markerSizeIndex`. The next build uses `sizeDescriptions[2]`, which is the Large label, as its starting label. A style with no recorded index falls back to the position of `MarkerStyle.SizeClass.Medium` in `sizeValues`, so it opens at Medium as before.

For the width, suppose the user drags the slider to 5. At present the style receives 5, but the next mapper is built from `1f` and `8f` alone and knows nothing of it. With the new lines, `strokeWidth` holds `5f` for that style, and `setCurrentValue` receives it before the mapper goes to the seekbar. If `strokeWidth` is null, `setCurrentValue` is not called at all, so an untouched style gets exactly the mapper it gets today.

I store the marker size as an index rather than as a size class, because `selectedIndex` is what the slider works with and `sizeDescriptions` needs an index to yield a label. The two lists already have to agree in order, so this adds no new dependency. An index would be a poor stored format if the order ever changed, but it never leaves memory here. In the listener the style is written first and the index recorded afterwards, so an index that does not fit `sizeValues` still fails on the lookup and is never remembered.

A style can show the marker and stroke sections together. Both sections ask for the entry of the same object, so they share it, and each slider touches only its own field. Moving the width therefore leaves the remembered size alone. Each listener captures the entry of the style it was built for, so a later selection cannot redirect a choice to another object.

There are limits I accept. If other code changes the size or width of a style while the editing screen is open, the remembered position can become outdated. That is no worse than a slider that ignores the style entirely, but it should still be checked whether anything else on that screen sets those properties. The map also keeps a strong reference to each style shown with a marker or stroke section until the activity finishes for good. That should be a handful of small objects, so I see no need for weak references.

The sequence around each mapper stays as it is. The size mapper is still handed to the seekbar before its listener is attached, and the width mapper still has its listener before it is handed over. If `setValueMapper` reports an initial position to that listener, which has to be checked in `WideSeekbar`, a remembered width is simply written back to the style that already has it. The header comment also needs a sentence, because the callbacks now do more than write into the style.

A test should pin down the memory class first. Asking twice for the same style object must return the same entry, two distinct objects that are equal must get separate entries, and a new entry must have null in both fields. At fragment level, I would publish style A, pick Large and a width of 5, publish B, and confirm that B opens at Medium. Publishing A again should then show Large and 5, and the same should hold after the activity is recreated.

@@ -4,8 +4,10 @@
  * implements and hides the rest. Each shown section gets new palette, icon-list and seekbar
  * controllers. Their callbacks write the choice straight into that style object and then ask the
  * hosting activity's map preview to redraw. The style is changed in place, so no new value is
- * posted to the live data. Views must be bound in onCreateView before the observer is registered,
- * because every callback reads them.
+ * posted to the live data. The marker size and stroke width callbacks also remember the picked
+ * position for that style object, so that both sliders reopen there while the activity lives.
+ * Views must be bound in onCreateView before the observer is registered, because every callback
+ * reads them.
  */
 package app.geo.io
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.drawing.objects.Drawable2
 import app.drawing.objects.FillStyle
@@ -25,6 +28,7 @@
 import com.miberen.mapapp.ui.MapIconListController
 import com.miberen.mapapp.view.WideSeekbar
 import palette.ColorPaletteController
+import java.util.IdentityHashMap
 
 /**
  * Shows controllers for the style options of the geo data object that is currently selected.
@@ -36,6 +40,12 @@
      * the activity or its other fragments set.
      */
     private val viewModel: StyleEditorViewModel by activityViewModels()
+
+    /**
+     * Slider positions picked so far, per style object. It has the same scope as the view model
+     * above, so the positions outlive a recreated view or fragment just as the selected style does.
+     */
+    private val sliderChoices: StyleSliderChoices by activityViewModels()
 
     /**
      * Section containers whose visibility is switched for each published style according to which
@@ -110,13 +120,20 @@
                     getString(R.string.medium),
                     getString(R.string.large)
                 )
-                // Starts at the Medium label whatever size the style currently has.
-                val defaultSizeMapper = WideSeekbar.ListValueMapper(sizeDescriptions, getString(R.string.medium))
-                wsMarkerSize.setValueMapper(defaultSizeMapper)
+                // Starts at the label last picked here for this style. Without an earlier pick it
+                // starts at Medium, whatever size the style currently has.
+                val markerChoice = sliderChoices.forStyle(style)
+                val startIndex = markerChoice.markerSizeIndex
+                    ?: sizeValues.indexOf(MarkerStyle.SizeClass.Medium)
+                val sizeMapper = WideSeekbar.ListValueMapper(sizeDescriptions, sizeDescriptions[startIndex])
+                wsMarkerSize.setValueMapper(sizeMapper)
                 // The listener reads selectedIndex from the mapper, for example moving to the
-                // third label stores Large.
-                defaultSizeMapper.setSelectionListener { _, _ ->
-                    style.setMarkerSize(sizeValues[defaultSizeMapper.selectedIndex])
+                // third label stores Large. The index is remembered only after the style has
+                // accepted the size.
+                sizeMapper.setSelectionListener { _, _ ->
+                    val selectedIndex = sizeMapper.selectedIndex
+                    style.setMarkerSize(sizeValues[selectedIndex])
+                    markerChoice.markerSizeIndex = selectedIndex
                     requestStyleUpdate()
                 }
 
@@ -146,8 +163,15 @@
 
                 // Stroke width runs from 1 to 8.
                 val strokeWidthMapper = WideSeekbar.DecimalValueMapper(1f, 8f)
+                // Seeds the slider with the width last picked here for this style. Without an
+                // earlier pick the mapper keeps its own starting position.
+                val strokeChoice = sliderChoices.forStyle(style)
+                strokeChoice.strokeWidth?.let { rememberedWidth ->
+                    strokeWidthMapper.setCurrentValue(rememberedWidth)
+                }
                 strokeWidthMapper.setListener { value, _ ->
                     style.setStrokeWidth(value)
+                    strokeChoice.strokeWidth = value
                     requestStyleUpdate()
                 }
                 wsStrokeWidth.setValueMapper(strokeWidthMapper)
@@ -196,3 +220,42 @@
     }
 
 }
+
+/**
+ * Remembers where the user left the marker size and stroke width sliders for each style object.
+ * The positions are kept in memory only and are gone once the hosting activity is finished.
+ *
+ * The class is not private, because the default view model factory has to instantiate it.
+ */
+internal class StyleSliderChoices : ViewModel() {
+
+    /**
+     * Slider positions for one style object. A field stays null until the user moves that slider
+     * for the style.
+     */
+    class Choice {
+
+        /**
+         * Index of the picked label on the marker size slider.
+         */
+        var markerSizeIndex: Int? = null
+
+        /**
+         * Picked stroke width, in the units of the stroke width slider.
+         */
+        var strokeWidth: Float? = null
+    }
+
+    /**
+     * Keyed by identity, because styles are changed in place. A key compared by content could get a
+     * new hash code with each change, and two styles that look the same would share one entry.
+     */
+    private val choicesByStyle = IdentityHashMap<Any, Choice>()
+
+    /**
+     * Returns the entry of the given style object and creates an empty one on first use. The marker
+     * and stroke sections of one style therefore share the same entry.
+     */
+    fun forStyle(style: Any): Choice = choicesByStyle.getOrPut(style) { Choice() }
+
+}
